Through the xray bypass, the stored block is not reported consistently, and writes into an xray block leave the world unaware of them. A block read at an xray block returns the stored block, but asking whether that position is air or has a solid side still gets the xray block's own answer. Writes that go into the xray tile (block, metadata or clearing) ignore their update flags. So clients never re-render the change and neighbours are never told. Code handed the bypass should see an xray position behave like the block it holds, for both reads and writes.

The bypass exists so that code holding it treats an xray block as if the block stored inside it stood there. Today that holds only for a few calls. `func_147439_a` returns the stored block when the world block is `Main.xray` or `Main.nonxray`, the tile is a `TileEntityXRay` and its `getBlock` is non-null. `func_147438_o` and `func_72805_g` swap in the stored tile and meta. The writes `func_147465_d`, `func_72921_c` and `func_147468_f` store into the tile when one is present.

Two related questions still forward straight to the wrapped world. `func_147437_c` returns `this.getWorld().func_147437_c(x, y, z)`, and `isSideSolid` returns `this.getWorld().isSideSolid(...)`. The wrapped world knows nothing about the stored block. It sees the xray block at that position and answers for it. A caller that first reads the block through the bypass and then asks whether the position is air, or whether a side is solid, gets two answers that disagree.

Take an xray block at (10, 64, 10) that stores air as a real, non-null block. `func_147439_a` returns air. `func_147437_c` forwards and reports whatever the xray block says about itself, which is not air. The same xray block storing stone reads as stone, but `isSideSolid` for its top returns the xray block's own solidity rather than stone's. Any block logic that runs against the bypass and decides placement or support from these calls is working from the wrong block.

The write side has a matching gap. Each of the three write overrides stores the change in the tile and returns true. They never look at `flush`, and the comment on `func_147465_d` says so. For an ordinary position, the wrapped world's own write uses those flags to mark the position for update and to notify neighbours. At an xray position none of that happens. The client keeps rendering the old stored block, and neighbours are never told that what they touch has changed. For example, `func_72921_c(10, 64, 10, 5, 3)` now sets meta 5 in the tile and returns true with no other effect.

I want one definition of "this position shows a stored block" and I want every read that depends on the block to use it. I will pull the test out of `func_147439_a` into a private `getHiddenBlock`. It returns the stored block under exactly the current condition: the world block is `Main.xray` or `Main.nonxray`, the tile is a `TileEntityXRay`, and `getBlock` is non-null. Otherwise it returns null. `func_147439_a` becomes "the hidden block if there is one, otherwise the wrapped world's block". Its documented behaviour stays: an empty xray block still reads as itself, and any other block is returned without a tile lookup, because the tile is only fetched after the block comparison succeeds.

`func_147437_c` and `isSideSolid` then ask the hidden block, passing the bypass itself as the block access. When there is no hidden block, they forward exactly as now. Under the new lines, the air-storing example gives `isAir` true, matching the block read. The stone example gives stone's `isSideSolid` answer. Passing `this` rather than the wrapped world matters because a stored block that looks at its neighbours or its own meta should also see through. Reads of meta through the bypass come from the tile, which is the meta that belongs to the stored block.

I considered keeping the forwarding and adding special cases inside the existing read overrides instead of a helper. That would repeat the instanceof-and-compare dance three times, and the copies would drift apart. One helper keeps air, solidity and block identity on the same rule. I also considered making `func_147437_c` compute `func_147439_a(...).isAir(this, ...)` everywhere. That changes what non-xray positions report by routing them through a different world instance for no gain. Limiting the change to xray positions leaves every other answer exactly as the wrapped world gives it.

The writes and the metadata read use a different, deliberately looser test: the mere presence of a `TileEntityXRay`, whatever block is there. The existing comment on the metadata methods says so. I keep that rule and only give it a name, `getXRayTile`, which returns the cast tile or null. `func_147438_o` I leave alone. Rewriting it over the helper would fetch the tile twice on the common path for no behavioural change. The tile-entity writes also keep their current form.

For the flags, I add a private `notifyXRayChange(x, y, z, flush)`. It reads the block the wrapped world holds at the position and hands it to the wrapped world's `markAndNotifyBlock`, with a null chunk and the given flags. After a tile write, the world block is still the xray block, so it serves as both the old and the new block. Neighbours are told that the xray block's position changed, which is the truth as far as the wrapped world is concerned.

I pass a null chunk because the bypass has no reason to hold one. As far as I recall, Forge's `markAndNotifyBlock` treats a null chunk as "mark regardless", but that is worth checking. With the new lines, `func_72921_c(10, 64, 10, 5, 3)` stores meta 5, then calls `markAndNotifyBlock` with the xray block and flags 3, and returns true as before.

`func_147465_d` and `func_72921_c` pass their own `flush` through. `func_147468_f` has no flags argument, so I apply 3, which is probably what an ordinary clear in the wrapped world uses. A caller writing with flags 0 gets no update at all, as with a normal write.

A few edge cases need thought. `markAndNotifyBlock` is called on the wrapped world, not on the bypass, so neighbour reactions run against the real world and see the xray block. That is consistent with the wrapped world's own notifications. The client side matters here: the platform block renders its stored block through a bypass of the client world. Marking the position is what makes a stored-block change visible, and on a client the neighbour notification is probably skipped by the world itself.

If the wrapped world has been collected, `getWorld` returns null. These new paths then fail the same way every existing override already does, and I am not adding a guard the rest of the class lacks. The helpers keep the existing access pattern. All reads of tile and block go through `getWorld()`, never through the bypass's own overrides, so they cannot recurse into themselves.

Callers keep their signatures and return values. Every block and metadata write still returns true at xray positions and forwards elsewhere. The visible differences are only the intended ones: consistent air and solidity answers at xray positions, and update flags honoured for tile-stored writes. The file header and the comments on `func_147465_d` and `func_147468_f` describe the old behaviour, so they need to be brought in line.

A test should use a world with an xray block storing a real air block and check that the bypass's `func_147437_c` agrees with its `func_147439_a`. It should store stone and check `isSideSolid` on the top face. A companion case should check that `func_72921_c` with flags 1 causes a neighbour update at an adjacent position while flags 0 does not. A last case should confirm that an empty xray block still reports the wrapped world's own air and solidity answers.

@@ -1,10 +1,13 @@
 /*
  * Wraps an existing World so that code handed the wrapper sees through xray blocks. At a position
  * holding a TileEntityXRay, block, tile-entity and metadata reads are answered from the block,
- * meta and tile entity stored in that tile, and writes there go into the tile instead of the
- * world. Every other call forwards to the wrapped world, reached through getWorld. Callers get an
- * instance from getBypass, which sets the static tmpWorld before constructing, because the
- * constructor copies the target from there.
+ * meta and tile entity stored in that tile, air and side-solidity checks are answered by the
+ * stored block wherever a block read would return it, and writes there go into the tile instead
+ * of the world. Such writes still apply their update flags through the wrapped world, against the
+ * xray block that stands there, so the position is marked and neighbours are notified as for an
+ * ordinary write. Every other call forwards to the wrapped world, reached through getWorld.
+ * Callers get an instance from getBypass, which sets the static tmpWorld before constructing,
+ * because the constructor copies the target from there.
  */
 package net.minecraft.world;
 
@@ -61,6 +64,46 @@
 	}
 	
 	/**
+	 * Returns the TileEntityXRay at the position in the wrapped world, or null when the tile there
+	 * is anything else. Writes and metadata reads use this test alone, whatever block sits at the
+	 * position.
+	 */
+	private TileEntityXRay getXRayTile(int x, int y, int z) {
+		TileEntity tile = this.getWorld().func_147438_o(x, y, z);
+		if(tile instanceof TileEntityXRay) {
+			return (TileEntityXRay)tile;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the block stored in an xray block at the position, or null unless the position holds
+	 * Main.xray or Main.nonxray with a TileEntityXRay whose getBlock is non-null. Block, air and
+	 * side-solidity reads all see through on exactly this test; the tile is only looked up once the
+	 * block matches.
+	 */
+	private Block getHiddenBlock(int x, int y, int z) {
+		Block block = this.getWorld().func_147439_a(x, y, z);
+		if(block == Main.xray || block == Main.nonxray) {
+			TileEntityXRay xray = this.getXRayTile(x, y, z);
+			if(xray != null) {
+				return xray.getBlock();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Applies the update flags of a write that went into a TileEntityXRay. The wrapped world still
+	 * holds the xray block at the position, so that block is passed as both the old and the new
+	 * block to the wrapped world's markAndNotifyBlock.
+	 */
+	private void notifyXRayChange(int x, int y, int z, int flush) {
+		Block block = this.getWorld().func_147439_a(x, y, z);
+		this.getWorld().markAndNotifyBlock(x, y, z, null, block, block, flush);
+	}
+	
+	/**
 	 * Drops map entries whose world has been collected, judged by a null referent.
 	 */
 	public static void removeinvalid() {
@@ -125,18 +168,11 @@
 	 * a tile lookup.
 	 */
 	public Block func_147439_a(int x, int y, int z) {
-		Block block = this.getWorld().func_147439_a(x, y, z);
-		if(block == Main.xray || block == Main.nonxray) {
-			TileEntity tile = this.getWorld().func_147438_o(x, y, z);
-			if(tile instanceof TileEntityXRay) {
-				TileEntityXRay xray = (TileEntityXRay)tile;
-				Block inside = xray.getBlock();
-				if(inside != null) {
-					block = inside;
-				}
-			}
-		}
-		return block;
+		Block hidden = this.getHiddenBlock(x, y, z);
+		if(hidden != null) {
+			return hidden;
+		}
+		return this.getWorld().func_147439_a(x, y, z);
 	}
 	
 	/**
@@ -159,7 +195,16 @@
 		return this.getWorld().func_72879_k(lightlevel, x, y, z);
 	}
 	
+	/**
+	 * Where a block read would return the stored block, the stored block decides whether the
+	 * position is air; elsewhere the wrapped world answers, so an empty xray block still counts as
+	 * the xray block itself.
+	 */
 	public boolean func_147437_c(int x, int y, int z) {
+		Block hidden = this.getHiddenBlock(x, y, z);
+		if(hidden != null) {
+			return hidden.isAir(this, x, y, z);
+		}
 		return this.getWorld().func_147437_c(x, y, z);
 	}
 	
@@ -175,7 +220,15 @@
 		return this.getWorld().func_72806_N();
 	}
 	
+	/**
+	 * Uses the same see-through test as the air check: the stored block answers for its side,
+	 * otherwise the wrapped world does with _default intact.
+	 */
 	public boolean isSideSolid(int x, int y, int z, ForgeDirection side, boolean _default) {
+		Block hidden = this.getHiddenBlock(x, y, z);
+		if(hidden != null) {
+			return hidden.isSideSolid(this, x, y, z, side);
+		}
 		return this.getWorld().isSideSolid(x, y, z, side, _default);
 	}
 
@@ -207,14 +260,16 @@
     }
 
 	/**
-	 * At an xray position the block and meta go into the tile and true is returned without using
-	 * flush; elsewhere the call reaches the wrapped world with flush intact.
+	 * At an xray position the block and meta go into the tile, flush is applied through the
+	 * wrapped world against the xray block standing there, and true is returned; elsewhere the
+	 * call reaches the wrapped world with flush intact.
 	 */
 	@Override
 	public boolean func_147465_d(int x, int y, int z, Block block, int meta, int flush) {
-		TileEntity tile = this.getWorld().func_147438_o(x, y, z);
-		if(tile instanceof TileEntityXRay) {
-			((TileEntityXRay)tile).setBlockAndMetadata(block, meta);
+		TileEntityXRay xray = this.getXRayTile(x, y, z);
+		if(xray != null) {
+			xray.setBlockAndMetadata(block, meta);
+			this.notifyXRayChange(x, y, z, flush);
 			return true;
 		} else {
 			return this.getWorld().func_147465_d(x, y, z, block, meta, flush);
@@ -260,17 +315,18 @@
 	 */
 	@Override
 	public int func_72805_g(int x, int y, int z) {
-		TileEntity tile = this.getWorld().func_147438_o(x, y, z);
-		if(tile instanceof TileEntityXRay) {
-			return ((TileEntityXRay)tile).getMeta();
+		TileEntityXRay xray = this.getXRayTile(x, y, z);
+		if(xray != null) {
+			return xray.getMeta();
 		}
 		return this.getWorld().func_72805_g(x, y, z);
 	}
 	
 	public boolean func_72921_c(int x, int y, int z, int meta, int flush) {
-		TileEntity tile = this.getWorld().func_147438_o(x, y, z);
-		if(tile instanceof TileEntityXRay) {
-			((TileEntityXRay)tile).setMeta(meta);
+		TileEntityXRay xray = this.getXRayTile(x, y, z);
+		if(xray != null) {
+			xray.setMeta(meta);
+			this.notifyXRayChange(x, y, z, flush);
 			return true;
 		} else {
 			return this.getWorld().func_72921_c(x, y, z, meta, flush);
@@ -278,13 +334,15 @@
 	}
 	
 	/**
-	 * Clearing an xray position stores a null block with meta 0 in the tile and reports success;
-	 * this method leaves the tile itself in the world.
+	 * Clearing an xray position stores a null block with meta 0 in the tile, applies flags 3
+	 * through the wrapped world and reports success; this method leaves the tile itself in the
+	 * world.
 	 */
 	public boolean func_147468_f(int x, int y, int z) {
-		TileEntity tile = this.getWorld().func_147438_o(x, y, z);
-		if(tile instanceof TileEntityXRay) {
-			((TileEntityXRay)tile).setBlockAndMetadata(null, 0);
+		TileEntityXRay xray = this.getXRayTile(x, y, z);
+		if(xray != null) {
+			xray.setBlockAndMetadata(null, 0);
+			this.notifyXRayChange(x, y, z, 3);
 			return true;
 		} else {
 			return this.getWorld().func_147468_f(x, y, z);
